The search-result row leaves nothing in logcat when it misbehaves. If saving the detail tab marker fails on a tap, nobody learns of it, and a game without a gift-pack count looks just like one that really has zero. We want taps, failed marker writes and missing counts traceable to a game id, with the row's look and navigation unchanged and without flooding the log.

The tap handler adds the name to the history, writes "card" under GAME_DETAIL_TAB_INDEX and jumps to the detail fragment. MMKV's encode returns a Boolean saying whether the write succeeded, and the handler throws that result away. The comment above it even claims the marker is already stored by the time the fragment is created, which only holds if the write worked. If it fails, the detail screen probably opens on some other tab, and nothing connects that to the tap. The gift-pack label has a similar blind spot: a null card_num is turned into "0" on the way to the text.

For the tap I keep the Boolean, warn when it is false, and leave a debug line with gameid and game_type just before the jump. I don't want a failed write to block navigation, because today the user still reaches the detail page and losing a tab preference is no reason to change that. Putting the debug line before the jump means it is there even if the jump itself throws. I leave the game name out, since the id is enough to find the record and the log has no need to repeat what goes into the search history.

The count check can't simply sit in the composable body, because every recomposition of the label would write the same warning again. A LaunchedEffect keyed on gameid and card_num runs when the label enters composition and again only if one of those values changes. A row that is scrolled away and back may warn once more if the hosting list disposes of it, which I accept. Remembering ids across rows would need shared state that a diagnostic doesn't justify.

Null isn't the only bad value. With card_num null the label reads "0种礼包", exactly as it does for a genuine "0"; with an empty string the fallback doesn't apply and the label reads just "种礼包". Both texts stay as they are, but null now gives a warning ending in "is null" and the empty string one ending in "is empty", each with the gameid. A real "0" or "12" logs nothing, so the warning separates missing data from a true zero. On the tap side, a successful write for gameid 101 and game_type 3 gives only the debug line "open detail: gameid=101, game_type=3", while a failed one puts the marker warning ahead of it and then jumps all the same.

The platform Log class is enough here, with one file-private tag so the lines can be filtered together. The comment about the marker has to be reworded, since it promises more than the write guarantees. A test should pin down that a false result from encode still leads to the jump, that null and empty counts each warn once across repeated recompositions, that "0" stays silent, and that the label text is the same in all of these cases.

@@ -8,6 +8,7 @@
  */
 package com.sy277.v27.search
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,9 @@
 import com.sy277.v27.splitChild
 import com.tencent.mmkv.MMKV
 
+// Logcat tag shared by all diagnostics of the search-result row.
+private const val TAG = "SearchResultCard"
+
 /**
  * The default vm comes from viewModel(), so it is scoped to the nearest ViewModelStoreOwner and
  * shared with other callers under that owner.
@@ -65,9 +70,14 @@
         .clickable {
             // The history entry is the same gamename_a that the title displays.
             vm.addHistory(vo.gamename_a)
-            // The marker is written before the jump, so it is already stored when the detail
-            // fragment is created.
-            MMKV.defaultMMKV().encode("GAME_DETAIL_TAB_INDEX", "card")
+            // The marker is written before the jump, so after a successful write it is already
+            // stored when the detail fragment is created. A failed write is logged and does not
+            // stop the jump.
+            val markerStored = MMKV.defaultMMKV().encode("GAME_DETAIL_TAB_INDEX", "card")
+            if (!markerStored) {
+                Log.w(TAG, "detail tab marker not stored: gameid=${vo.gameid}")
+            }
+            Log.d(TAG, "open detail: gameid=${vo.gameid}, game_type=${vo.game_type}")
             JPSearchActivity.jump(
                 NewGameDetailInfoFragment.newInstance(vo.gameid, vo.game_type)
             )
@@ -184,6 +194,15 @@
                     .padding(end = 1.dp)
                     .size(12.dp)
             )
+            // The label cannot tell a missing count from a real zero, so a missing one is logged.
+            // The effect keeps recompositions with the same values from repeating the warning.
+            LaunchedEffect(vo.gameid, vo.card_num) {
+                val cardNum = vo.card_num
+                if (cardNum.isNullOrEmpty()) {
+                    val state = if (cardNum == null) "null" else "empty"
+                    Log.w(TAG, "gift-pack count missing: gameid=${vo.gameid}, card_num is $state")
+                }
+            }
             // A null card_num is shown as "0".
             Text(text = ((vo.card_num ?: "0") + "种礼包"), color = CFF5342, fontSize = 12.sp)
         }
